The TextView styling actions take a background tint that can vary with the view's state, but only one text color, which is used in every state. When a styled view is disabled, its background can fade while its label stays at full strength, so it still looks tappable. Callers should be able to supply an additional text color for the disabled state when they build either styling action. It should be optional: actions built the way they are today must style views exactly as now. Asking for a disabled text color on any other action should be rejected at construction.

Cases 2 and 3 both style a TextView in the same way: they cast the stored target to ColorStateList, set it as the background tint, and pass the stored int to setTextColor. The tint is a state list, so it can hold one color for an enabled view and another for a disabled one. The text color is a single packed int, and setTextColor(int) applies that color in every state. The two halves of one style therefore differ in what they can express.

This matters as soon as a styled view is disabled. Take a tint list that goes from blue to grey when disabled and a value of 0xFFFFFFFF. Under the present lines the enabled view shows white text on blue and the disabled view shows white text on grey, with the text at full opacity. With a disabled color of 0x61FFFFFF, the enabled view still shows 0xFFFFFFFF and the disabled one shows 0x61FFFFFF, so the label fades along with its background.

A caller could work around this by calling setTextColor again after the action has run, or whenever the enabled state changes. That splits one style over two places and relies on every caller remembering the second step. The platform already solves this: a TextView given a ColorStateList for its text picks the right color again whenever its drawable state changes. The action only needs to hand over such a list.

I considered a new case id for the state-aware style. The class treats any id outside 0 to 4 as the timed event action, so a new number would take an id away from that catch-all, and there are already two ids with identical styling behavior. The disabled color is an option on the existing styling, not a different action, so a further constructor fits better. It takes the tint, the text color, the disabled text color and the case id, and the tint is typed as ColorStateList because that is what these cases cast to anyway.

The combined colors go into a private nullable field, textColors, built once in that constructor. The two existing constructors set it to null, which means the plain int applies in every state. I prefer null to a sentinel color, because every int is a legitimate packed color, including 0 for fully transparent, and a caller may well want an invisible label while disabled. The public value field keeps holding the ordinary text color, so its meaning for anyone reading it does not shift.

The order inside the state list is important. ColorStateList returns the color of the first spec that matches, and an empty spec matches everything. The entry for negative state_enabled must therefore come first and the empty one last. Reversed, the empty spec would always win and the disabled color would never appear. A pressed or focused view that is enabled falls through to the empty spec and gets the ordinary color, just as it does today.

The new constructor accepts only ids 2 and 3 and throws IllegalArgumentException for anything else. Without that check, a disabled color passed with id 4, say, would be silently dropped, and the mistake would surface only later as a failed cast on the target. The existing constructors stay as permissive as they are. Three ints in a row are easy to mix up, so the comment on the constructor spells out which color applies when; the id check also catches a color that lands in the last position, unless that color happens to be 2 or 3.

Since both cases need the same choice between list and int, I move the styling into one private method, applyTextStyle, and call it from both branches. The order of work is kept: the input is cast to TextView first, then the target is cast and the tint set, then the text color. With textColors null it makes the same two calls on the view as before, so wrong types still fail with ClassCastException at the same steps.

TextPresenter builds cases 2 and 3 from a color list and a color, and it also reads target directly to set the tint. That keeps working, because target still holds the same list. It does mean that a caller which applies the public fields by hand gets no disabled color; the option takes effect only through accept. Adopting it in TextPresenter is a separate step, and I leave its appearance alone here.

A test should pin four things. An action from a three-argument constructor leaves a disabled view's current text color equal to value. An action with a disabled color yields 0x61FFFFFF when the view is disabled and 0xFFFFFFFF once it is enabled again, without a second accept. Both ids 2 and 3 behave alike in this. Finally, the new constructor throws for an id such as 4 or 5, while the three-argument ones still accept those ids.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions on the accepted input, chosen by caseId when the object is
  * built, with the stored target and value as captured arguments. Case 0 appends a compose log
- * entry, case 1 puts a URI extra on an Intent, cases 2 and 3 set a TextView's tint and text color,
- * case 4 reports a carousel tap, and any other id stops a timed event. Both the input and the
- * target must have the types the chosen case casts to, or accept throws ClassCastException.
+ * entry, case 1 puts a URI extra on an Intent, cases 2 and 3 set a TextView's tint and text color
+ * (optionally with another text color while the view is disabled), case 4 reports a carousel tap,
+ * and any other id stops a timed event. Both the input and the target must have the types the
+ * chosen case casts to, or accept throws ClassCastException.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class ActionConsumer10 implements Consumer {
     /**
      * Integer argument whose meaning depends on caseId: log kind plus one, URI extra selector,
-     * text color, tap argument or outcome selector.
+     * text color (outside the disabled state if that has a color of its own), tap argument or
+     * outcome selector.
      */
     public final int value;
     /**
@@ -32,21 +34,44 @@
      */
     public final Object target;
     private final int caseId;
+    /**
+     * Text colors by view state for cases 2 and 3, or null when value is the text color in every
+     * state.
+     */
+    private final ColorStateList textColors;
 
     /**
-     * Both constructors set the same three fields and differ only in the order of the first two
-     * parameters.
+     * The two constructors with three parameters set the same fields and differ only in the order
+     * of the first two parameters.
      */
     public ActionConsumer10(int value, Object target, int caseId) {
         this.caseId = caseId;
         this.value = value;
         this.target = target;
+        this.textColors = null;
     }
 
     public ActionConsumer10(Object target, int value, int caseId) {
         this.caseId = caseId;
         this.target = target;
         this.value = value;
+        this.textColors = null;
+    }
+
+    /**
+     * Builds case 2 or 3 with a separate text color for the disabled state. The view shows
+     * disabledTextColor while it is disabled and textColor in every other state.
+     */
+    public ActionConsumer10(ColorStateList tint, int textColor, int disabledTextColor, int caseId) {
+        if (caseId != 2 && caseId != 3) {
+            throw new IllegalArgumentException("Disabled text color needs case 2 or 3, got " + caseId);
+        }
+        this.caseId = caseId;
+        this.target = tint;
+        this.value = textColor;
+        // The first matching spec wins, so the empty spec that matches every state comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        this.textColors = new ColorStateList(states, new int[] {disabledTextColor, textColor});
     }
 
     @Override
@@ -77,15 +102,10 @@
                         carouselTeaserHelper.reportTap(this.value, carousel);
                         return;
                     }
-                    TextView textView = (TextView) input;
-                    textView.setBackgroundTintList((ColorStateList) this.target);
-                    // The value is used as a packed color int here, not as an index.
-                    textView.setTextColor(this.value);
+                    applyTextStyle((TextView) input);
                     return;
                 }
-                TextView textView2 = (TextView) input;
-                textView2.setBackgroundTintList((ColorStateList) this.target);
-                textView2.setTextColor(this.value);
+                applyTextStyle((TextView) input);
                 return;
             }
             Uri uri = (Uri) input;
@@ -109,4 +129,15 @@
         entry.presenceBits |= 1;
         ComposeLogStore.getInstance((Context) this.target).appendLog((ComposeLogEntry) builder.build());
     }
+
+    /** Sets the tint and text color for cases 2 and 3. */
+    private void applyTextStyle(TextView textView) {
+        textView.setBackgroundTintList((ColorStateList) this.target);
+        if (this.textColors != null) {
+            textView.setTextColor(this.textColors);
+            return;
+        }
+        // The value is used as a packed color int here, not as an index.
+        textView.setTextColor(this.value);
+    }
 }
